Paging in the user's share list breaks on replies it does not expect. If a further page fails (error code, no reply, or a read error), the page number has already moved on, so the next tap on the footer skips a page. If the reported total is missing or not a number, parsing it throws on the main thread. If the server says there is no data, returns an empty page, or the row count passes the total, the footer still invites the user to load more. The footer should always show the true paging state and never skip or crash.

I am looking at how the footer and pageNum respond to each kind of reply. The footer click raises pageNum and then asks for that page with flag 2. Message 1 carries the flag in arg1 and branches on the reply code. Only code "1" goes on to read the body. The branches for "0", "5", "7", any other code and a null result all close the dialog and maybe show a toast. None of them touches pageNum, so after a failed request for page 2, pageNum is still 2 and the next click asks for page 3. Page 2 is never shown.

The same thing happens one step later. readInput posts message 3 both for a body of "0" and for an IOException, using sendEmptyMessage(3). The handler cannot tell which flag the request had or why there was no data. Case 3 just closes the dialog and shows "没有数据". A read failure on a further page therefore also loses that page. A "0" body, which means the server has nothing more, leaves the footer enabled, so the user can keep tapping into empty pages.

The total itself is fragile. On the first page, dataSize = Integer.parseInt(cout) runs inside handleMessage. If getDATANUM() returns null or something that is not a number, a NumberFormatException is thrown on the main thread and takes the screen down. Nothing before that line checks the value.

Last, the completion test in cases 2 and 4 is dataSize == adapter.getCount(). If the count ever goes past the total, for example because rows are added on the server between pages, the equality never holds and the footer keeps offering more. An empty further page in case 4 also leaves the footer as it was, even though asking again will bring nothing new. An empty first page in case 2 skips the whole block, and the footer stays in its initial state with no adapter behind it.

My fix for lost pages is to give the page back when a further-page request brings no rows. At the top of message 1, when arg1 is 2 and the result is null or its code is not "1", I lower pageNum by one. A small helper does this and never goes below 1. For read failures, readInput now builds message 3 itself and puts the flag in arg1. In the catch block it also sets arg2 to 1, so case 3 can tell "could not read" from "server said 0". A read failure on a flag-2 request rolls the page back. Any other message 3 marks the list as finished.

I looked at another way: lower pageNum only after the reply fails inside each branch of message 1. That spreads the same line over four branches and the null return, and it is easy to miss one. A single check before the branching covers all of them. It never double-counts, because the code-"1" path is excluded there, and that path only rolls back later through the read-failure message.

For the total, a helper trims the string and parses it. It returns 0 for null, for a non-number (printing the stack trace, as the file does elsewhere) and for a negative value. I picked 0 instead of showing an error because the first page's rows still arrive and are worth showing. With a total of 0, the new check adapter.getCount() >= dataSize marks the list finished at once. The footer click only asks for more while the count is below dataSize, so it already refused to page in that case. The footer now says so instead of looking live.

The repeated "数据加载完毕" plus setEnabled(false) moves into one helper, used by case 2, case 3 and case 4. Case 2 gains an else branch so an empty first page also finishes the footer. Case 4 finishes when the new page is null or empty, or when the count reaches or passes the total. The comments on case 2, on the footer click and on the read-failure toast need updating to match. The worked example in case 2 still holds: a total of 3 with a first page of 2 rows gives a count of 2, which is below 3, so the footer stays enabled, and the next page brings the count to 3 and finishes it.

Two examples with two rows per page. With a total of "5" and a code "7" reply for page 2: today pageNum stays 2, a toast shows, and the next click asks for page 3. With the change, pageNum drops back to 1, so the next click asks for page 2 again. With DATANUM "abc": today parseInt throws on the main thread. With the change, dataSize is 0, the two rows are listed, and the footer reads "数据加载完毕" and is disabled.

Toast texts, dialog handling and the message codes all stay as they are. The request map and the server protocol are not touched. Tests should cover these cases: a failed flag-2 reply of each kind leaves pageNum where it was before the click, and a failed first page never lowers it below 1. A "0" body disables the footer for both flags. A read error on flag 2 keeps the footer enabled and rolls the page back. A null, blank, non-numeric or negative total gives 0 without throwing. A count above the total, and an empty further page, both end paging.

@@ -92,6 +92,11 @@
 				}
 				break;
 			case 1:// result
+				// A further-page request that brings no rows back gives back the page number the
+				// footer click raised, so the next click asks for the same page again.
+				if (msg.arg1 == 2 && (result == null || !"1".equals(result.getCODE()))) {
+					rollBackPage();
+				}
 				// A null reply only closes the progress dialog and shows no toast.
 				if (result == null) {
 					dismissBaseProDialog();
@@ -106,9 +111,10 @@
 						inputsteam = result.getInput();
 						// arg1 carries the flag passed to getLocaionShareData. The total row count
 						// is read only when it is 1, the first-page request.
+						// A missing or unreadable total counts as 0.
 						if (msg.arg1 == 1) {
-							String cout = result.getDATANUM(); 
-							dataSize = Integer.parseInt(cout); 
+							String cout = result.getDATANUM();
+							dataSize = parseDataSize(cout);
 						}
 						// The flag is copied into a final local so the anonymous thread can read
 						// it. Reading the stream blocks, so it runs off the handler's thread.
@@ -142,20 +148,31 @@
 					}
 				}
 				if(resultParmas.size() > 0){
-					// A new adapter is built on each first-page reply. When the total equals the
-					// row count the footer is disabled. Example: dataSize 3 and a first page of 2
+					// A new adapter is built on each first-page reply. Once the row count reaches
+					// the total the footer is disabled. Example: dataSize 3 and a first page of 2
 					// rows gives a count of 2, so the footer stays enabled; the next page brings
 					// the count to 3 and disables it.
 					adapter = new ShareAllListViewAdapter(activity, resultParmas, userID);
 					share_Location_ListView.setAdapter(adapter);
-					if (dataSize == adapter.getCount()) {
-						loadMore.setText("数据加载完毕");
-						loadMore.setEnabled(false);
+					if (adapter.getCount() >= dataSize) {
+						showLoadFinished();
 					}
+				} else {
+					// An empty first page leaves nothing to page through.
+					showLoadFinished();
 				}
 				break;
 			case 3:
 				dismissBaseProDialog();
+				// arg2 is 1 for a read failure, which may work when asked again; any other
+				// "no data" reply means the server has no further rows.
+				if (msg.arg2 == 1) {
+					if (msg.arg1 == 2) {
+						rollBackPage();
+					}
+				} else {
+					showLoadFinished();
+				}
 				toast.showToast("没有数据");
 				break;
 			case 4:
@@ -170,9 +187,9 @@
 				// This relies on an adapter built by message 2. The footer listener asks for more
 				// pages only when the adapter is non-null.
 				adapter.notifyDataSetChanged();
-				if (dataSize == adapter.getCount()) {
-					loadMore.setText("数据加载完毕");
-					loadMore.setEnabled(false);
+				// An empty further page means no more rows will come, whatever the total said.
+				if (resultMore == null || resultMore.size() == 0 || adapter.getCount() >= dataSize) {
+					showLoadFinished();
 				}
 				break;
 			default:
@@ -230,7 +247,7 @@
 				if (adapter != null && adapter.getCount() < dataSize) {
 					isMoreFlag = true;
 					// pageNum is raised before the request, so the server gets the next page
-					// number.
+					// number. A failed reply for that page lowers it again.
 					pageNum = pageNum + 1;
 					getLocaionShareData(pageNum, rwoCount,2);
 				}
@@ -282,7 +299,10 @@
 			inputstream.close();
 			String jsonStr = URLDecoder.decode(sb.toString(), "UTF-8");
 			if (jsonStr.equals("0")) {
-				handler.sendEmptyMessage(3);
+				Message empty = new Message();
+				empty.what = 3;
+				empty.arg1 = flag;
+				handler.sendMessage(empty);
 				return;
 			}
 			List<SharetableModel> parmare = JSONTools.anysearUserShare(jsonStr);
@@ -301,8 +321,13 @@
 			handler.sendMessage(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read failure is shown to the user as the same "no data" message.
-			handler.sendEmptyMessage(3);
+			// A read failure is shown to the user as the same "no data" message; arg2 marks it
+			// so the handler keeps the page to be asked for again.
+			Message failed = new Message();
+			failed.what = 3;
+			failed.arg1 = flag;
+			failed.arg2 = 1;
+			handler.sendMessage(failed);
 		} finally {
 			try {
 				reader.close();
@@ -343,6 +368,38 @@
 		}
 	}
 
+	/**
+	 * Lowers pageNum after a further-page request that brought no rows. Page 1 is never rolled
+	 * back.
+	 */
+	private void rollBackPage() {
+		if (pageNum > 1) {
+			pageNum = pageNum - 1;
+		}
+	}
+
+	/**
+	 * Reads the total row count sent with the first page. Null, non-numeric and negative values
+	 * count as 0.
+	 */
+	private int parseDataSize(String cout) {
+		if (cout == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(cout.trim());
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showLoadFinished() {
+		loadMore.setText("数据加载完毕");
+		loadMore.setEnabled(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
